The video RTP tests check payloads but never the RTP headers the encoders write. Nobody checks the version, the payload type, that sequence numbers run on without a break across frames, or that all packets of one frame share a timestamp and SSRC. The H.264 test promises parameter sets before each IDR but sends only one IDR. No case fragments a large non-IDR slice. No case crosses the wrap of the 16-bit sequence number on receive. A truncated STAP-A size field is not tried either. These are the packet rules a call depends on, and the tests should pin them down.

The test class drives the real encoders through a loopback socket and collects what each encoded frame produces, one list of packets per frame. It then hands those packets to the playback controllers and compares the rebuilt frame. Every check it makes is about payloads and the marker bit. The `reassemble` helper skips 12 bytes of each packet and feeds the rest to `depacketize`. So the tests quietly assume a plain 12-byte header, with no CSRC list and no extension, but nothing asserts it. The sequence number, timestamp and SSRC the encoders write are never read.

A receiver depends on exactly those fields. A sender that restarts its sequence number per frame, or stamps each fragment with a fresh timestamp, would still pass every test here. That is because `reassemble` calls `depacketize` directly and ignores the header. I want one shared check that any test with sent packets can use. It should assert version 2 with no padding, extension or CSRC (first byte 0x80) and payload type 96, the value `setUp` puts in `SIPProvider.videoPayloadType`. It should also check that each packet's sequence number is one more, modulo 65536, than the previous packet's, across frame boundaries too. Every packet of a frame should carry its first packet's timestamp, and all packets should share one SSRC.

I will not assert anything about how timestamps move from frame to frame. The frames are encoded under Robolectric, whose clock may well not advance between them. A check that later timestamps are larger could fail for reasons unrelated to the packetizer. Equality within a frame is the rule that matters for reassembly, and it holds however the timestamp is derived.

Frames that produced no packets, such as the output holding only SPS and PPS, simply contribute nothing to the walk. The first packet seen sets the expected sequence and the SSRC. I keep a sentinel of -1 for "no packet yet", since a real sequence number is never negative once masked with 0xffff.

The existing H.264 test has a name that says parameter sets go before each IDR, but its outputs contain only one IDR. The encoder could send SPS and PPS once, in front of the first IDR only, and the test would not notice. I add a second test with outputs SPS+PPS, IDR, a 1500-byte non-IDR slice, and IDR again. It expects the fourth frame to be five packets again, SPS, PPS and three fragments, and to rebuild to `annexB(sps, pps, idr)`. That is the case that lets a receiver that missed the first IDR recover. The existing test stays as it is, apart from gaining the header check and closer FU-A checks.

Those FU-A checks follow RFC 6184 from values the file already uses. The IDR's header 0x65 has NRI 3. The FU indicator keeps that NRI with type 28, giving 0x7c, the same byte the malformed-packet and gap tests already use. The FU header carries type 5 with S (0x80) on the first fragment and E (0x40) on the last. So the three IDR fragments should carry 0x85, 0x05 and 0x45. I do not assert each fragment's size, because the existing comment only bounds fragments at 1398 data bytes. A packetizer may balance them rather than fill greedily. I check instead that the data bytes after the 14 bytes of header and FU header sum to exactly 3000, and that the first fragment's data starts with 1, the IDR's first counting byte. The SPS and PPS packets should each carry their unit unchanged as the whole payload, so I add a small helper that returns the bytes after the RTP header.

The large slice exercises FU-A with a different NRI and type. Its header 0x41 has NRI 2 and type 1, so the indicator should be 0x40 | 28 = 0x5c. The headers should be 0x81 on the first fragment and 0x41 on the last, matching the bytes the gap test sends by hand. With 1500 data bytes and at most 1398 per fragment, two fragments must do. Two is also the fewest possible, and one would exceed the 1400-byte payload bound the first test asserts. The slice must come without parameter sets and rebuild to `annexB(big)`.

For H.263+ I only add the shared header check to the packets the existing test already collects. The encoder probably reads the same `SIPProvider.videoPayloadType`, so 96 is the expected type. Its two packets must have consecutive sequence numbers and the same timestamp, since they are one picture.

The STAP-A malformed cases cover a unit that runs past the packet and an orphan middle fragment. A STAP-A whose 2-byte size field is itself cut off after one byte is not tried. `bytes(0x78, 0)` is such a packet: the aggregation header and half a size. Reading the size must either run off the array or be rejected by a bounds check. Either way the existing loop expects a RuntimeException, so I add this packet to the array and extend the comment.

On the receiving side, the gap test uses sequence numbers 10 to 14 and never comes near 65535. A controller that compared sequence numbers as plain integers would pass it. Such a controller would treat 0 after 65535 as a backwards jump or a gap of 65535. I add a test that sends 65534 as a whole frame, 65535 as an FU-A start (0x7c, 0x81, 2) and 0 as its end (0x7c, 0x41, 3), then 1 as another whole frame. Sent as 16-bit shorts through the existing `rtp` helper, these four are consecutive.

Here are the values under a correct controller. Four packets arrive in order. The FU-A pair rebuilds as a NAL header of (0x7c & 0xe0) | (0x81 & 0x1f) = 0x61 followed by 2 and 3, so the decoder sees 00 00 00 01 61 02 03. The whole frames decode to 00 00 00 01 41 01 and 00 00 00 01 41 05. Three frames are decoded, four packets received and none missing. Under a controller that ignores the wrap, the packet with sequence 0 would probably count as missing or out of order. The FU-A frame spanning the wrap would then be dropped, just as the frame with a gap is dropped in the existing test, and the missing count would not be 0.

I deliberately avoid a lost packet at the wrap in this test. The existing test pins down that a gap inside a frame drops that frame. Whether a gap just before a single-packet frame should also drop it is a policy question, and nothing in the file settles it. A clean wrap with zero missing is the unambiguous rule.

The class comment at the top lists what the file checks. It should now also mention RTP headers and the sequence wrap so it stays true. All new calls are to things the file already uses in the same way: `ByteBuffer`, `Arrays.copyOfRange`, `assertEquals`, `packets`, `reassemble`, `rtp`, `await`, the `NetworkStats` resets and getters, and the controller and player constructors. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the video packet rules beneath the call screens: H.264 fragmentation and STAP-A, H.263+
- * and RFC 2190 payload headers, sequence gaps, and the turning of camera frames. Encoders send on
+ * and RFC 2190 payload headers, the RTP headers the encoders write, sequence gaps and the wrap of
+ * the 16-bit sequence number, and the turning of camera frames. Encoders send on
  * a loopback socket placed in SIPProvider.videoCallRtpSocket and connected to receiver, so packets
  * can collect what each encoded frame produced. Playback controllers get RTP packets either
  * directly through depacketize or, in the gap test, sent back from receiver to that socket. The
@@ -81,6 +82,47 @@
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) values[i];
 		return b;
+	}
+
+	// The RTP header's fields: the 16-bit sequence number, the timestamp and the SSRC
+	static int seq(byte[] p) {
+		return ByteBuffer.wrap(p).getShort(2) & 0xffff;
+	}
+
+	static int timestamp(byte[] p) {
+		return ByteBuffer.wrap(p).getInt(4);
+	}
+
+	static int ssrc(byte[] p) {
+		return ByteBuffer.wrap(p).getInt(8);
+	}
+
+	// What follows a packet's 12-byte RTP header
+	static byte[] payload(byte[] p) {
+		return Arrays.copyOfRange(p, 12, p.length);
+	}
+
+	/**
+	 * Checks the headers of every packet sent, frame by frame: version 2 with no padding, extension
+	 * or CSRC (so the header is the 12 bytes reassemble skips), payload type 96, each sequence
+	 * number one after the last across frames too, one timestamp for all packets of a frame and one
+	 * SSRC throughout.
+	 */
+	static void assertRtpHeaders(List<List<byte[]>> frames) {
+		int expected = -1, source = 0;
+		for (List<byte[]> frame : frames) {
+			for (byte[] p : frame) {
+				assertEquals(0x80, p[0] & 0xff);
+				assertEquals(96, p[1] & 0x7f);
+				if (expected >= 0) {
+					assertEquals(expected, seq(p));
+					assertEquals(source, ssrc(p));
+				} else
+					source = ssrc(p);
+				expected = (seq(p) + 1) & 0xffff;
+				assertEquals(timestamp(frame.get(0)), timestamp(p));
+			}
+		}
 	}
 
 	// A NAL unit: its header, then n counting bytes
@@ -154,10 +196,53 @@
 			// Only the last packet of the frame has the marker bit.
 			assertEquals(i == frame.size() - 1, (frame.get(i)[1] & 0x80) != 0);
 		}
+		assertRtpHeaders(sent);
+		// SPS and PPS go unchanged as single NAL unit packets.
+		assertArrayEquals(sps, payload(frame.get(0)));
+		assertArrayEquals(pps, payload(frame.get(1)));
+		// The FU indicator keeps the IDR's NRI 3 with type 28 (0x7c); the FU headers carry type 5,
+		// with S on the first fragment and E on the last. The fragments' data, after those two
+		// bytes, is the 3000 bytes after the NAL header, starting with the first counting byte.
+		int data = 0;
+		for (int i = 2; i < frame.size(); i++) {
+			byte[] f = frame.get(i);
+			assertEquals(0x7c, f[12] & 0xff);
+			assertEquals((i == 2 ? 0x80 : 0) | (i == frame.size() - 1 ? 0x40 : 0) | 5, f[13] & 0xff);
+			data += f.length - 14;
+		}
+		assertEquals(3000, data);
+		assertEquals(1, frame.get(2)[14]);
 		assertArrayEquals(annexB(sps, pps, idr), reassemble(new H264PlaybackController(null), frame));
 		// a slice that fits is one packet, with the marker and without parameter sets
 		assertEquals(1, sent.get(2).size());
 		assertArrayEquals(annexB(slice), reassemble(new H264PlaybackController(null), sent.get(2)));
+	}
+
+	@Test
+	public void h264ParameterSetsRepeatBeforeALaterIdrAndLargeSlicesAreFragmented() throws Exception {
+		byte[] sps = nal(0x67, 3), pps = nal(0x68, 3), idr = nal(0x65, 3000), big = nal(0x41, 1500);
+		List<List<byte[]>> sent = packets(new H264Encoder(320, 240, RuntimeEnvironment.getApplication()),
+				annexB(sps, pps), annexB(idr), annexB(big), annexB(idr));
+		assertRtpHeaders(sent);
+		// The second IDR gets SPS and PPS again, so a receiver that missed the first can decode it.
+		List<byte[]> again = sent.get(3);
+		assertEquals(2 + 3, again.size());
+		assertArrayEquals(sps, payload(again.get(0)));
+		assertArrayEquals(pps, payload(again.get(1)));
+		assertArrayEquals(annexB(sps, pps, idr), reassemble(new H264PlaybackController(null), again));
+		// A non-IDR slice of 1500 bytes after its header needs two fragments of at most 1398, and no
+		// parameter sets. Its FU indicator keeps NRI 2 with type 28 (0x5c); the FU headers carry
+		// type 1 with S, then E.
+		List<byte[]> frame = sent.get(2);
+		assertEquals(2, frame.size());
+		for (int i = 0; i < frame.size(); i++) {
+			byte[] f = frame.get(i);
+			assertTrue(f.length <= 12 + 1400);
+			assertEquals(0x5c, f[12] & 0xff);
+			assertEquals((i == 0 ? 0x80 : 0x40) | 1, f[13] & 0xff);
+			assertEquals(i == frame.size() - 1, (f[1] & 0x80) != 0);
+		}
+		assertArrayEquals(annexB(big), reassemble(new H264PlaybackController(null), frame));
 	}
 
 	@Test
@@ -167,8 +252,9 @@
 		// and 2. position(12) leaves a zero RTP header, which reassemble skips.
 		byte[] stap = ByteBuffer.allocate(12 + 1 + 2 + 3 + 2 + 2).position(12).put((byte) 0x78).putShort((short) 3).put(a).putShort((short) 2).put(b).array();
 		assertArrayEquals(annexB(a, b), reassemble(new H264PlaybackController(null), Arrays.asList(stap)));
-		// a unit running past the packet's end; a middle FU-A fragment without its start
-		for (byte[] bad : new byte[][] {bytes(0x78, 0, 9, 0x67, 1), bytes(0x7c, 0x05, 1, 2)}) {
+		// a unit running past the packet's end; a middle FU-A fragment without its start; a STAP-A
+		// whose size field is cut off after one byte
+		for (byte[] bad : new byte[][] {bytes(0x78, 0, 9, 0x67, 1), bytes(0x7c, 0x05, 1, 2), bytes(0x78, 0)}) {
 			try {
 				new H264PlaybackController(null).depacketize(bad, 0, bad.length);
 				fail("accepted " + Arrays.toString(bad));
@@ -194,6 +280,8 @@
 		assertArrayEquals(bytes(0, 0), Arrays.copyOfRange(sent.get(1), 12, 14));
 		assertEquals(0x80, sent.get(1)[1] & 0x80);
 		assertEquals(0, sent.get(0)[1] & 0x80);
+		// both packets are one picture: consecutive sequence numbers, one timestamp
+		assertRtpHeaders(Arrays.asList(sent));
 		assertArrayEquals(picture, reassemble(new H263PlusPlaybackController(null), sent));
 		// V adds a VRC byte and PLEN an extra picture header, both skipped
 		byte[] p = bytes(0x06, 2 << 3, 9, 8, 8, 0x80, 0x11);
@@ -253,6 +341,30 @@
 	}
 
 	@Test
+	public void sequenceNumbersWrapAroundWithoutAGap() throws Exception {
+		PrimaryVideoPlayer player = new PrimaryVideoPlayer(264, RuntimeEnvironment.getApplication());
+		player.setFrameSize(320, 240);
+		PlaybackController c = new H264PlaybackController(player);
+		NetworkStats.resetMissingPackets();
+		NetworkStats.resetReceivedPackets();
+		c.start();
+		// 65535 starts an FU-A frame that 0 ends: the 16-bit sequence number wraps between them, so
+		// the frame is whole. Its NAL header is the indicator's NRI 3 with the FU type 1, 0x61.
+		rtp(65534, true, (byte) 0x41, (byte) 1);
+		rtp(65535, false, (byte) 0x7c, (byte) 0x81, (byte) 2);
+		rtp(0, true, (byte) 0x7c, (byte) 0x41, (byte) 3);
+		rtp(1, true, (byte) 0x41, (byte) 5);
+		await(() -> decoded.size() == 3);
+		c.stopPlayback();
+		assertArrayEquals(bytes(0, 0, 0, 1, 0x41, 1), decoded.get(0));
+		assertArrayEquals(bytes(0, 0, 0, 1, 0x61, 2, 3), decoded.get(1));
+		assertArrayEquals(bytes(0, 0, 0, 1, 0x41, 5), decoded.get(2));
+		// All four are received in order, so none is missing.
+		assertEquals(4, NetworkStats.getReceivedPackets());
+		assertEquals(0, NetworkStats.getMissingPackets());
+	}
+
+	@Test
 	public void cameraFramesBecomeUprightNv12() {
 		// a 4x2 NV21 frame: Y 0..7, then V,U pairs (10,20) (11,21); the encoder takes 2x4
 		byte[] nv21 = bytes(0, 1, 2, 3, 4, 5, 6, 7, 10, 20, 11, 21);
